Fixed local addresses in the configuration can only be given as complete IPs. On a machine whose address is assigned dynamically, the configured value goes stale as soon as the address changes, and the only other choice is to listen on everything autodetection finds. Let a configured value also be an IPv4 subnet in slash notation, such as 192.168.1.0/24, standing for whichever of the machine's own addresses lie in it when the settings are applied. An address must not be repeated because a subnet covers it too, and a subnet matching nothing must be refused with a clear error. Plain addresses keep working as today.

The method setFixedHostIPsFromProperties walks over the property values, trims each one and hands it to isValidIP. Anything that fails that check ends the whole call with an exception, and anything that passes goes into the list unchanged. So the only thing an administrator can write is a literal address, known in advance and spelled in full.

That is a poor fit for a machine whose address is assigned to it. The administrator usually knows which network the program should serve, but not which number the machine holds today. With a literal address the setting is right until the address changes, and then it names an address the machine no longer has. Leaving the setting out is the only alternative, and that brings back every address on every interface, which is exactly what the setting exists to narrow down.

A subnet in slash notation states what the administrator means. Today the value 192.168.1.0/24 splits at the dots into 192, 168, 1 and 0/24, and the last part is not a number from 0 to 255, so the call fails with "Not a valid LocalIP: 192.168.1.0/24 specified in cfg properties". Since slash values are refused at present, giving them a meaning cannot alter a configuration that already loads.

The file has another notion of a subnet: addFinalDotToSubnetAddress works on partial addresses with fewer than three dots and makes them end in one. I could accept 192.168.1 in that style, but I decide against it. A value with a missing last part is also the most likely typing mistake for a full address, and today it is refused. Reading it as a network would turn a caught mistake into a silently broader setting. The slash is unambiguous, and it also allows boundaries that do not fall on a dot. I add a sentence to that method's comment so nobody takes the two notations for one.

The next question is when a subnet turns into addresses. Doing it on every getHostIPs call would follow address changes while the program runs, but that method currently returns the same array every time once fixed addresses are set, and callers probably rely on the answer holding still between opening a socket and describing it. I therefore resolve subnets once, when the settings are applied. A changed address is picked up the next time the settings are applied, typically at a restart, without anyone touching the configuration. The comment on the method says so.

Resolving needs the machine's real addresses, and getHostIPs cannot supply them as it stands, because it returns fixedHostIPs first whenever that field is set. If the settings are applied a second time, a subnet would then be matched only against the result of the first call. I split the interface query out into a private detectHostIPs and leave getHostIPs with the fixed-list check followed by a call to it. With no fixed list set, it runs the same query as before.

The subnets are not expanded inside the loop. The loop puts them into a list of their own, and only after every value is read do they get matched. This has two benefits. A malformed value anywhere is reported before any interface is queried, and all literal addresses are already in the list when the subnets are considered, so the check for an address already present does not depend on the order in which the Properties object hands out its values. A configuration without subnets never queries the interfaces here at all.

Overlap needs care because these addresses are probably used to open listeners, where a repeated one would fail on the second attempt. If the configuration holds both 192.168.1.7 and 192.168.1.0/24, and the machine has 192.168.1.7, the list should hold that address once. The new addHostIPsInSubnet skips an address that is already in the list but still counts it as a match, so such a subnet is not reported as empty. I leave literal values alone: if someone writes the same literal twice, it still appears twice, as it does now. The comparison is textual, so a literal written with extra leading zeros would not be recognised as the same address; I accept that.

A subnet that matches nothing must not pass quietly. If it were the only value, the result would be an empty array, and since an empty array still turns autodetection off, the program would end up with no local address at all and no explanation. So I throw an exception that names the subnet, in the same style as the one for an invalid address. Both exceptions occur before the field is assigned, which keeps the present guarantee that a bad entry leaves the previous list in place. The comment there grows to cover the new case.

For matching, I turn each address into a 32-bit int and compare the two under a mask built from the prefix length. Take a machine with 127.0.0.1, 10.0.0.5 and 192.168.1.7. With 192.168.1.0/24 the mask keeps the first three parts, so only 192.168.1.7 matches and the fixed list becomes that single address. With 192.168.1.130/25 the mask also keeps the top bit of the last part, which is 128 for 130 and 0 for 7, so nothing matches and the call is refused. A network written with host bits set, like 192.168.1.7/24, works the same as 192.168.1.0/24, because both sides are masked.

One Java detail matters at the lower end. Shifting an int by 32 leaves it unchanged, so computing the mask for a prefix of 0 by shifting would give all ones and demand an exact match instead of accepting everything. The mask for 0 is therefore written out as 0. That makes 0.0.0.0/0 mean every IPv4 address of the machine, loopback included. A prefix of 32 shifts by nothing and behaves like a single address, with the difference that the machine must actually have it.

Detection probably also returns IPv6 addresses on many machines. Those are not four dotted numbers, so isInSubnet answers false for them before any conversion is tried, and they are never selected by a subnet. I keep IPv6 networks out of scope, since the fixed setting does not take IPv6 literals either, and the comments speak of IPv4 only.

The configuration wizard calls isValidIP, getHostIPs and setFixedHostIPsFromProperties, so their signatures stay put. I do not widen isValidIP to accept subnets: its answer means that a string is one address, and other code may well rely on that. Instead isValidSubnet is a separate public check, which the wizard can use later if it is to offer subnets for input, and isInSubnet is public beside it. Until then, whatever the wizard checks with isValidIP alone still refuses a subnet. The log line about disabling autodetection also stays, as it still describes the state once the call completes.

Tests can pin down the pure parts without depending on the network. isValidSubnet should accept prefixes 0 and 32 and refuse 33, -1, an empty prefix and a plain address. isInSubnet should cover the /24 and /25 cases above, prefix 0, an address above 127 in its first part so that the sign bit is exercised, and an IPv6 string. For the settings themselves, 127.0.0.0/8 on a machine with the usual loopback address should yield 127.0.0.1, the same subnet together with the literal 127.0.0.1 should yield it once, and a failed call after a good one should leave the earlier list in force.

@@ -8,28 +8,63 @@
 import java.util.StringTokenizer;
 
 /**
- * Utility class for handling IP addresses<br> and discovering the current IP.
+ * Utility class for handling IP addresses and subnets<br> and discovering the current IP.
  * <p> 
  */
 public class IPUtils {
 	
-	// List of fixed hostIPs set from properties
+	// List of fixed hostIPs set from properties, with subnets already replaced by addresses
 	private static String[] fixedHostIPs;
 
+	/**
+	 * Sets the local IPs to use instead of the autodetected ones. Each
+	 * property value is either an IP address, taken as it is, or an IPv4
+	 * subnet like 192.168.1.0/24, which stands for the addresses of this
+	 * host that lie in it. Subnets are resolved once, during this call.
+	 */
 	public static void setFixedHostIPsFromProperties (Properties prop) throws Exception {
 		Logger.getDefaultLogger().log(Logger.LOG_INIT, "Disabling network autodetection and setting fixed local interfaces");
 		ArrayList l=new ArrayList();
+		ArrayList subnets=new ArrayList();
 		// Only the property values are read; the keys are ignored.
 		for (Enumeration e= prop.elements(); e.hasMoreElements(); ) {
 			String s=((String)e.nextElement()).trim();
+			if (isValidSubnet(s)) {
+				// Expanded below, when all the plain addresses are known
+				subnets.add(s);
+				continue;
+			}
 			if (!isValidIP(s)) throw new Exception("Not a valid LocalIP: " + s + " specified in cfg properties");
 			l.add(s);
 			Logger.getDefaultLogger().log(Logger.LOG_INIT, "Added LocalIP: " + s);
 		}
-		// The field is assigned only after every value has passed the check, so an invalid entry
-		// leaves the previous list in place. An empty Properties gives an empty array, which still
-		// turns autodetection off.
+		if (subnets.size() > 0) {
+			// Not getHostIPs(), which would only return a fixed list set earlier
+			String[] detected=detectHostIPs();
+			for (int i = 0; i < subnets.size(); i++) {
+				addHostIPsInSubnet((String) subnets.get(i), detected, l);
+			}
+		}
+		// The field is assigned only after every value has passed the check and every subnet has
+		// matched, so a bad entry leaves the previous list in place. An empty Properties gives an
+		// empty array, which still turns autodetection off.
 		fixedHostIPs=(String[]) l.toArray(new String[l.size()]);
+	}
+	
+	/**
+	 * Adds the *detected* addresses that lie in *subnet* to *l*, skipping
+	 * those it already holds. Fails if no address lies in the subnet.
+	 */
+	private static void addHostIPsInSubnet (String subnet, String[] detected, ArrayList l) throws Exception {
+		boolean found=false;
+		for (int i = 0; i < detected.length; i++) {
+			if (!isInSubnet(detected[i], subnet)) continue;
+			found=true;
+			if (l.contains(detected[i])) continue;
+			l.add(detected[i]);
+			Logger.getDefaultLogger().log(Logger.LOG_INIT, "Added LocalIP: " + detected[i] + " from subnet " + subnet);
+		}
+		if (!found) throw new Exception("No LocalIP found in subnet: " + subnet + " specified in cfg properties");
 	}
 	
 	public static String[] getHostIPs() throws Exception {
@@ -37,6 +72,14 @@
 		// querying the interfaces.
 		if (fixedHostIPs != null) return fixedHostIPs;
 		
+		return detectHostIPs();
+	}
+	
+	/**
+	 * Queries the network interfaces for the addresses of this host,
+	 * whether or not fixed addresses are set.
+	 */
+	private static String[] detectHostIPs() throws Exception {
 		ArrayList iplist = new ArrayList();
 		String ip;
 		InetAddress ia;
@@ -69,7 +112,8 @@
 	
 	/**
 	 * Checks that *ip* looks like an IP address (4 dotted parts
-	 * ranging from 0 to 255).
+	 * ranging from 0 to 255). A subnet like 192.168.1.0/24 does not
+	 * pass, see isValidSubnet for those.
 	 */
 	public static boolean isValidIP (String ip) {
 		StringTokenizer t=new StringTokenizer(ip, ".");
@@ -88,6 +132,46 @@
 	}
 	
 	/**
+	 * Checks that *subnet* looks like an IP address followed by a slash
+	 * and a prefix length ranging from 0 to 32.
+	 */
+	public static boolean isValidSubnet (String subnet) {
+		int pos = subnet.indexOf('/');
+		if (pos == -1 || !isValidIP(subnet.substring(0, pos))) return false;
+		try {
+			int prefix=Integer.parseInt(subnet.substring(pos+1));
+			return prefix >= 0 && prefix <= 32;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether *ip* lies in *subnet*, which must be valid according
+	 * to isValidSubnet. Anything but an IPv4 address lies in no subnet.
+	 */
+	public static boolean isInSubnet (String ip, String subnet) {
+		if (!isValidIP(ip)) return false;
+		int pos = subnet.indexOf('/');
+		int prefix=Integer.parseInt(subnet.substring(pos+1));
+		// Shifting an int by 32 leaves it unchanged, so prefix 0 needs its own mask
+		int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+		return (toBits(ip) & mask) == (toBits(subnet.substring(0, pos)) & mask);
+	}
+	
+	/**
+	 * Packs the 4 parts of a valid IP address into an int, first part highest.
+	 */
+	private static int toBits (String ip) {
+		StringTokenizer t=new StringTokenizer(ip, ".");
+		int bits = 0;
+		while (t.hasMoreTokens()) {
+			bits = (bits << 8) | Integer.parseInt(t.nextToken());
+		}
+		return bits;
+	}
+	
+	/**
 	 * Flips the order of an IP in the form of 202.5.14.9 to be
 	 * 9.14.5.202. and appends *append* to the end.
 	 */
@@ -120,7 +204,8 @@
 	
 	/**
 	 * Appends a trailing dot to an address with fewer than three dots
-	 * that does not already end with one.
+	 * that does not already end with one. This dotted form is not the
+	 * slash form that isValidSubnet accepts.
 	 */
 	public static String addFinalDotToSubnetAddress(String address) {
 		int len = address.length();
